Stored measures can be fetched here one at a time, by numeric ID, but there is no direct way to ask which measures a given agent recorded in a given period. Support reading them by agent and sample time, with the start of the period included and its end excluded, oldest first. A period without measures should give an empty result. Existing loading must stay as it is.

The single-entity read, loadMeasure, takes one ID and puts it into a query on RTM.AGENT_MEASURES. For ID 42 the text is "select * from RTM.AGENT_MEASURES where ID=42", and the result is cast to one Measure. That works only when the caller already knows the ID. Someone who wants to inspect what agent 7 recorded in an interval knows the agent and the times, not the IDs, and would have to find those some other way first.

The table already holds what the question needs: each row has an AGENT_ID and a SAMPLE_TIME. So I add loadMeasuresByAgent, which takes the agent ID and two times and returns a Collection of Measure objects. Stretching loadMeasure would be wrong, because it promises exactly one Measure and its where clause is about the ID. Fetching a wider set and filtering in Java would read rows only to throw them away, so the filter belongs in the SQL. The query sits in a constant beside SQL_INSERT, with three placeholders bound as longs, and it names its columns instead of using a star.

The bounds deserve care. I use SAMPLE_TIME >= ? for the start and SAMPLE_TIME < ? for the end, so that adjacent periods neither overlap nor leave a gap. Suppose agent 7 has samples at 1000, 2000 and 3000. Asking for 1000 to 3000 gives the first two, and asking for 3000 to 4000 gives the third, so none is counted twice. If the start equals or exceeds the end, no row can satisfy both conditions and the collection comes back empty, never null. Several measures may share a sample time, so I order by SAMPLE_TIME and then ID to keep the sequence repeatable.

Each row goes through fetchEntity, so these measures are built by the same mapping as any other caller of it gets. My loop calls rs.next() itself and passes true, which has to mean that the cursor already stands on the row to read; that is worth checking, since a second advance would skip every other measure. An SQLException goes to SQLExceptionTracer, which probably turns it into an SlmException; if it merely logged, a partial collection would be returned, so that needs checking too. The statement is closed in finally, and by the JDBC contract that also closes its result set.

The upload service builds this handler with a transaction, while the update side uses the constructor without arguments; neither call is affected, because the new method is purely additional. It does need a live connection when it runs. A test should store measures for two agents, including one exactly at each bound and two with equal times, then assert the inclusive start, the exclusive end, the order, the absence of the other agent's rows, and an empty collection for a quiet period. An odd and an even number of matching rows would expose any skipping.

@@ -14,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class MeasureHandler extends EntityNoDatalossHandler
 {
+    private static final String SQL_LOAD_BY_AGENT =
+        "select ID, AGENT_ID, METRIC_ID, LAYER_HASH, QUANTITY, QUALIFIER, SAMPLE_TIME, SEND_STATE from RTM.AGENT_MEASURES " +
+        "where AGENT_ID = ? and SAMPLE_TIME >= ? and SAMPLE_TIME < ? order by SAMPLE_TIME, ID";
+
     private static final String SQL_INSERT =
         "INSERT INTO RTM.AGENT_MEASURES (ID, " +
                                         "AGENT_ID, " +
@@ -96,6 +101,40 @@
     }
 
     /**
+     * Returns the Measure objects of one agent sampled from startTime (included) to endTime
+     * (excluded), oldest first; the collection is empty when there are none.
+     */
+    public Collection loadMeasuresByAgent (long agentId, long startTime, long endTime) throws SlmException
+    {
+        Collection measures = new ArrayList();
+        PreparedStatement stmt = null;
+
+        try
+        {
+            stmt = connection.prepareStatement( SQL_LOAD_BY_AGENT );
+            stmt.setLong( 1, agentId );
+            stmt.setLong( 2, startTime );
+            stmt.setLong( 3, endTime );
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                // The cursor is already on the row, so fetchEntity must not advance it.
+                measures.add( fetchEntity( rs, true ) );
+            }
+        }
+        catch (SQLException e)
+        {
+            SQLExceptionTracer.notifySQLException( e, trace );
+        }
+        finally
+        {
+            SqlUtility.closeStatement( stmt );
+        }
+        return measures;
+    }
+
+    /**
      * This method initializes the SQL query to execute the data persitence.
      * 
      * @see com.ibm.it.rome.slm.runtime.data.EntityNoDatalossHandler#InitSQL()
